The video-news window always opens the same built-in web address under the same title. The title and the address are written straight into the creation handler, so another part of the app cannot reuse this window for a different listing page. It would have to copy the whole window class instead. I want callers to be able to open this window on an address and title they choose. Omitted, null or empty values should fall back to today's address and title. The existing no-argument construction must behave exactly as it does now.

At the moment the window's 创建完毕 handler does all the per-page setup. It styles the title bar and sets its text to the literal "影视资讯". It then calls 浏览框1.跳转 with a literal address. Nothing a caller controls reaches either call. The only way to get a second window like this one, pointing somewhere else, is to duplicate the class, including the long $define sizing code. That is the gap I want to close. The layout, the back-key handling and the return-to-home logic are all generic, and only two strings make the window specific.

The timing matters for how I do this. The constructor calls $define, and the last part of $define fires 窗口_影视资讯.创建完毕(). So the handler that reads the address and the title runs inside the constructor. A setter called after construction would come too late: the page load would already have started with the old address. The values therefore have to be known before $define runs. The constructor is the natural place to take them.

I am keeping the current literals as public static constants, one for the default address and one for the default title. Two private instance fields are initialised from those constants. The 创建完毕 handler reads the fields instead of the literals. Java runs field initialisers before the constructor body, so the fields already hold the defaults by the time any constructor calls $define. I still assign them explicitly in the new constructor, after com.e4a.runtime.Objects.initializeProperties(this) and before $define(). That way a caller's values win and nothing in property initialisation can clobber them.

I considered letting the no-argument constructor chain to the new one with this(...). That keeps a single body, so initializeProperties followed by $define happens in one place. The no-argument form then does what it does today: initialise properties, run $define with the default address and title. The callers that build this window with new u7a97u53e3_u5f71u89c6u8d44u8baf() and store it under "窗口_影视资讯" keep compiling. They also get the same page. The navigation test that reaches the window from the home screen's picture list probably builds it the same way, so it should be unaffected.

The alternative the code suggests is to make 创建完毕 look something up, for example a second value stored alongside the window. That would spread the configuration across unrelated code and would still need a default. Constructor parameters are more direct. They are also the place where a reader of $define would look for why the page differs. I am also adding a single-argument form that takes only the address, since changing the address alone is the common case.

For edge cases I treat null and the empty string the same way, as "not given". Each value falls back to its own default on its own terms. A caller that passes a real address with a null title gets its address under "影视资讯". A caller that passes an empty address with a custom title gets the default page under that title. Without this, a null address would reach 浏览框1.跳转 and a null title would reach 设置标题文本. What the browser component or the title bar does with those is probably unpleasant and not worth relying on. I do not try to validate the address beyond that. The browser frame already decides what it can load, and second-guessing URLs here would be a different feature.

Here are three examples. Today, new u7a97u53e3_u5f71u89c6u8d44u8baf() sets the title bar text to "影视资讯" and loads the built-in address. Under the new code the same call does exactly that, because both fields stay at 默认标题 and 默认地址. A call with an empty address and a null title also gives "影视资讯" and the built-in address. A call with a different listing address and the title "电影排行" shows "电影排行" in the bar and hands that address to 浏览框1.跳转. The window caption set by 标题("E4A") in $define is not touched, and neither is the white-then-grey background sequence.

The static 窗口_影视资讯 still points at the most recently constructed instance, and the handlers still reach the window through it. That is unchanged. So if two of these windows are built with different addresses, the handlers keep the behaviour they have today. The per-instance fields are read through the instance the handler runs on, so each window loads its own address. I also expose a read-only accessor for the start address. A test can then confirm which address a given window was built with without driving the browser frame.

Two comments have to follow the code. The class header currently says the frame loads a fixed web address, which will no longer be strictly true. It should say the address is the fixed default unless the caller passes another one. The comment beside the 跳转 call explains that loading waits for 创建完毕. I am extending it to note that the start address is already set by then, because every constructor assigns it before calling $define. Without that note, the ordering dependency is easy to break later.

A test should pin down four things. The no-argument constructor yields the default address from the accessor. The two-argument constructor with a custom address yields that address. Null and empty arguments both fall back to the defaults. Finally, the existing navigation path still produces a window whose start address is the default, which guards the backwards-compatibility promise for the home and main windows.

@@ -1,5 +1,6 @@
 /*
- * Builds a page with a title bar above an embedded browser frame that loads a fixed web address,
+ * Builds a page with a title bar above an embedded browser frame that loads a start address,
+ * the fixed default unless the caller passes another address or title to the constructor,
  * and sends both the hardware back key and the title bar's back action to a shared home window.
  * The constructor runs $define, which sizes each component from the screen dimensions, registers
  * the handlers, then fires 创建完毕. The window's 创建完毕 handler styles the title bar and starts the
@@ -25,6 +26,13 @@
 	public u6d4fu89c8u6846 浏览框1;
 	@SimpleDataElement
 	public u6e05u660e_u6807u9898u680f 清明_标题栏1;
+	/** Address loaded when the caller gives none. */
+	public static final String 默认地址 = "http://m.movie.xunlei.com";
+	/** Title bar text used when the caller gives none. */
+	public static final String 默认标题 = "影视资讯";
+	// Both are set before $define runs, because $define fires 创建完毕, which reads them.
+	private String 起始地址 = 默认地址;
+	private String 标题文本 = 默认标题;
 
 	public void 窗口_影视资讯$创建完毕() {
 		// This replaces the white background from $define, since 创建完毕 is fired at the end of
@@ -34,11 +42,12 @@
 		清明_标题栏1.设置图标样式(1);
 		清明_标题栏1.设置阴影度(10);
 		清明_标题栏1.设置子标题可视(false);
-		清明_标题栏1.设置标题文本("影视资讯");
+		清明_标题栏1.设置标题文本(标题文本);
 		清明_标题栏1.设置工具图标1(0xffffffff);
 		清明_标题栏1.设置工具图标2(0xffffffff);
-		// Loading starts only when 创建完毕 fires, after $define has assigned 浏览框1.
-		浏览框1.跳转("http://m.movie.xunlei.com");
+		// Loading starts only when 创建完毕 fires, after $define has assigned 浏览框1. 起始地址 is
+		// already set by then, since every constructor assigns it before calling $define.
+		浏览框1.跳转(起始地址);
 	}
 
 	/**
@@ -75,8 +84,34 @@
 
 	public u7a97u53e3_u5f71u89c6u8d44u8baf() {
 		//构造
+		this(默认地址, 默认标题);
+	}
+
+	/**
+	 * Opens the page on 地址 under the default title.
+	 */
+	public u7a97u53e3_u5f71u89c6u8d44u8baf(String 地址) {
+		//构造
+		this(地址, 默认标题);
+	}
+
+	/**
+	 * Opens the page on 地址 under the title 标题. A null or empty value falls back to the
+	 * default for that value alone.
+	 */
+	public u7a97u53e3_u5f71u89c6u8d44u8baf(String 地址, String 标题) {
+		//构造
 		com.e4a.runtime.Objects.initializeProperties(this);
+		起始地址 = (地址 == null || 地址.length() == 0) ? 默认地址 : 地址;
+		标题文本 = (标题 == null || 标题.length() == 0) ? 默认标题 : 标题;
 		$define();
+	}
+
+	/**
+	 * The address this window loaded when it was created.
+	 */
+	public String 取起始地址() {
+		return 起始地址;
 	}
 	
 	public void $define() {
